Closing a bistro tab saves the sale and then deletes the tab's rows from four tables, each on its own connection. If one of those deletes fails, the earlier ones have already run. The tab is left half removed: its items can be gone while its partial payments or discount remain. The error also skips closing the sales screen, so the sale that was already saved stays open and could be saved a second time.

Closing a tab should be all or nothing. Either every row of the voucher goes, or none does. If the tab cannot be removed, the user should be told clearly that the sale was saved but the tab is still open. The sales screen should still close and the tables view should still refresh.

Today, once `Class_Finaliza_Venda.Salvar_Venda` returns true, `Informacoes_Comanda` runs four deletes in a fixed order: `PEDIDOS_BISTRO`, `PEDIDOS_BISTRO_PAG_PARCIAL`, `PEDIDOS_BISTRO_DESCONTO` and `PEDIDOS_BISTRO_PAY`. Each one opens a fresh connection through `Class_Conexao.GetConnection()`, runs its statement and closes. Nothing ties them together. Each delete probably commits as soon as it runs, since nothing in these lines turns auto-commit off.

Take a concrete case. Voucher 12 has two items, one partial payment and a discount. The sale saves, so `ret` is true. The items delete succeeds and the partial-payment delete succeeds. Then the discount delete throws an `SQLException`.

The exception leaves the `if(ret)` block at once and lands in the outer `catch(SQLException e)`, which prints it and shows `e.toString()`. Three things are now wrong. First, `PEDIDOS_BISTRO` and `PEDIDOS_BISTRO_PAG_PARCIAL` no longer hold rows for voucher 12, but `PEDIDOS_BISTRO_DESCONTO` and `PEDIDOS_BISTRO_PAY` still do. Second, `Class_Main.vendas_2 = null`, `Interface_Vendas.btn_close.doClick()` and `Class_Exibe_Mesas.RepaintLabels()` never run, so the sales screen stays open with every item of a sale that is already stored. Third, the dialog shows a raw exception and says nothing about the sale having been saved.

The leftover discount row is more than clutter. The discount query takes only the first row for a voucher. If the voucher comes back into use later, that stale discount would be applied to a sale it has nothing to do with. The stale rows in `PEDIDOS_BISTRO_PAY` are probably read by the tables view, so the tab would half exist there as well.

What I want is for the removal of the tab to be one unit of work. All four deletes should run on a single connection with auto-commit switched off and be committed together at the end. If any of them fails, the transaction is rolled back and every table keeps its rows for the voucher. In the example, voucher 12 would keep its items, partial payment, discount and `PEDIDOS_BISTRO_PAY` rows exactly as they were. The tab would still show as open, which is the honest state: the user can see it and deal with it.

The code itself suggests another route: keep the four blocks as they are and wrap the whole `if(ret)` body in its own try/catch, so a failure at least closes the screen. That fixes the screen but still leaves the tables in a mixed state, which is the real harm.

A second route would be to reorder the deletes so that the least harmful one goes first. That only moves the point of failure around. A transaction is the only option that actually gives all or nothing.

The four statements differ only in table and column names. I will keep them as a constant array of SQL strings, in the present order, each with the voucher as its single parameter. Note that the first one filters on `PED_BIST_VOUCHER`, not a `PED_BIST_..._VOUCHER` column of the same shape as the others, so it has to be copied exactly. The loop then prepares each statement on the shared connection, binds `String.valueOf(Class_Variaveis_Comandas.VOUCHER)` as today, and executes it. The queries and the order of deletion do not change, so nothing stored changes meaning.

The transaction logic goes into a new private method that takes the voucher string and returns whether the tab was removed. Inside it I record the connection's auto-commit mode and set it to false. After the loop I commit. In a `finally` block I restore the old mode, since the connection may be pooled behind `GetConnection`; that is probably not the case, but restoring costs nothing.

On failure, `rollback` itself can throw. I attach that error to the original as a suppressed exception rather than let it hide the cause. I also catch `RuntimeException` in the same multi-catch, so an unchecked failure in the middle also rolls back before it moves on. The outer catch inside the method handles only `SQLException`. It prints the stack trace, as the file does elsewhere, and shows a dialog stating that the sale was saved but the tab could not be deleted and is still open, followed by `e.toString()`. It then returns false.

Back in `Informacoes_Comanda`, the sale is already committed when this method runs. Whatever the deletion outcome, the sales screen must close, because leaving it open invites a second save of the same items. So the `Class_Main.vendas_2 = null`, `btn_close.doClick()`, `RepaintLabels()` and search-box lines now run after the deletion attempt in both outcomes. On a failure the refreshed tables view simply shows the tab still there.

The `info` flag currently stays false on every path, and the Javadoc says so. I will set it to true only when the sale was saved and the tab was removed, and update the Javadoc to match. The button listener ignores this value and clears the tab's static values after any normal return. That behaviour stays as it is: once the sale is saved, keeping the voucher and client in the statics would not help the user retry. The listener comment about the reset running whether the sale saved or not remains accurate. The file header also describes deletion followed by a refresh, and I extend it to say that the deletion is transactional and the screen closes either way.

Edge cases. If `Salvar_Venda` returns false, nothing changes: no deletes run, the screen stays open and `info` stays false. If the voucher has no rows in some of the tables, such as no discount or no partial payment, each delete affects zero rows, no exception is raised, and the commit goes through as before. An `SQLException` from the item, payment or discount queries still reaches the existing catch unchanged, because those happen before the sale is saved. The transaction assumes the database behind `Class_Conexao` supports commit and rollback on a single connection. Any ordinary SQL database used through JDBC probably does, but that still has to be checked against the configured driver.

A test should pin down two outcomes on a database seeded with rows for one voucher in all four tables. After a successful close, none of the four tables has a row for that voucher and the sales screen reference has been cleared. When one of the four deletes is forced to fail, for example by locking a table or pointing it at a missing table, all four tables still hold their original rows for the voucher, the saved sale exists, and the sales screen has still been closed.

@@ -3,7 +3,9 @@
  * tab's ordered items, partial payments and discount from the database, keyed by the voucher in
  * Class_Variaveis_Comandas. It feeds them through the sales screen's fields and
  * Class_Adiciona_Produto_Venda, then hands off to Class_Finaliza_Venda. Only after the sale saves
- * are the tab's rows deleted from the four bistro tables and the tables view refreshed. The tab
+ * are the tab's rows deleted from the four bistro tables, all in one transaction so the tab is
+ * either fully removed or left intact, and the sales screen is closed and the tables view
+ * refreshed either way. The tab
  * values (voucher, NFC-e flag, change, client name and CPF) are shared static state that the
  * button clears after each normal press.
  */
@@ -39,6 +41,17 @@
 import vendas.Interface_Vendas;
 
 public class Class_Integracao_Comandas_Vendas {
+    
+    /**
+     * Deletes that close a tab, in the order they run: items, partial payments, discount, then
+     * PEDIDOS_BISTRO_PAY. Each takes the voucher as its only parameter.
+     */
+    private static final String[] SQL_EXCLUI_COMANDA = {
+        "delete from PEDIDOS_BISTRO where PED_BIST_VOUCHER=?",
+        "delete from PEDIDOS_BISTRO_PAG_PARCIAL where PED_BIST_PAG_VOUCHER=?",
+        "delete from PEDIDOS_BISTRO_DESCONTO where PED_BIST_DESC_VOUCHER=?",
+        "delete from PEDIDOS_BISTRO_PAY where PED_BIST_PAY_VOUCHER=?"
+    };
     
     /**
      * Creates the finalize-tab button and binds its action, replacing any button already stored in
@@ -75,8 +88,9 @@
     /**
      * Builds and saves the sale for the current voucher in a fixed order: reset payment lists,
      * open the sales screen, add items, add partial payments, set the discount, add change, set
-     * the client, save, then delete the tab. SQL errors are printed and shown in a dialog, and the
-     * returned flag stays false on every path.
+     * the client, save, then delete the tab in one transaction. SQL errors are printed and shown in
+     * a dialog. Returns true only when the sale was saved and the tab removed; false when the sale
+     * was not saved, the tab could not be removed, or a query failed.
      */
     private static boolean Informacoes_Comanda(){
         boolean info=false;
@@ -179,42 +193,16 @@
             
             if(ret){
                 
-                //EXCLUI O PEDIDO DA TABELA DE MESAS
-                try(Connection connBistroDel = Class_Conexao.GetConnection()){
-                    // The four deletes each open their own connection and remove every row for the
-                    // voucher, in order: items, partial payments, discount, then
-                    // PEDIDOS_BISTRO_PAY.
-                    try(PreparedStatement Pstmt = connBistroDel.prepareStatement("delete from PEDIDOS_BISTRO where PED_BIST_VOUCHER=?")){
-                        Pstmt.setString(1, String.valueOf(Class_Variaveis_Comandas.VOUCHER));
-                        Pstmt.execute();                                    
-                    }
-                }
-                
-                //EXCLUI PAGAMENTOS PARCIAIS SE HOUVER            
-                try(Connection connParcialDel = Class_Conexao.GetConnection()){
-                    try(PreparedStatement Pstmt = connParcialDel.prepareStatement("delete from PEDIDOS_BISTRO_PAG_PARCIAL where PED_BIST_PAG_VOUCHER=?")){
-                        Pstmt.setString(1, String.valueOf(Class_Variaveis_Comandas.VOUCHER));
-                        Pstmt.execute();
-                    }
-                }            
-                
-                //EXCLUI DESCONTO SE HOUVER            
-                try(Connection connDescontoDel = Class_Conexao.GetConnection()){
-                    try(PreparedStatement Pstmt = connDescontoDel.prepareStatement("delete from PEDIDOS_BISTRO_DESCONTO where PED_BIST_DESC_VOUCHER=?")){
-                        Pstmt.setString(1, String.valueOf(Class_Variaveis_Comandas.VOUCHER));
-                        Pstmt.execute();
-                    }
-                }            
-
-                try(Connection connPayDel = Class_Conexao.GetConnection()){
-                    try(PreparedStatement Pstmt = connPayDel.prepareStatement("delete from PEDIDOS_BISTRO_PAY where PED_BIST_PAY_VOUCHER=?")){
-                        Pstmt.setString(1, String.valueOf(Class_Variaveis_Comandas.VOUCHER));
-                        Pstmt.execute();
-                    }
-                }
+                //EXCLUI O PEDIDO, PAGAMENTOS PARCIAIS E DESCONTO DA TABELA DE MESAS
+                // The sale is already saved, so the tab's rows are removed from the four bistro
+                // tables in a single transaction: either all of them go or none does, and a
+                // failure is reported without leaving the tab half deleted.
+                boolean comanda_excluida = Excluir_Comanda(String.valueOf(Class_Variaveis_Comandas.VOUCHER));
                 
                 // Clears Class_Main's reference before clicking the sales screen's close button,
-                // then refreshes the tables view and returns focus to the table search box.
+                // then refreshes the tables view and returns focus to the table search box. This
+                // runs even when the tab could not be removed, so the saved sale is not left open
+                // on the sales screen where it could be saved a second time.
                 Class_Main.vendas_2 = null;
                 
                 Interface_Vendas.btn_close.doClick();
@@ -222,6 +210,8 @@
                 Class_Exibe_Mesas.RepaintLabels();
                 Interface_Comandas.txt_buscar_mesa.setText("");
                 Interface_Comandas.txt_buscar_mesa.grabFocus();
+                
+                info = comanda_excluida;
                 
             }
             
@@ -233,4 +223,47 @@
         return info;
     }
     
+    /**
+     * Removes every row of the given voucher from the four bistro tables on one connection and in
+     * one transaction, so the tab is either fully closed or left exactly as it was. Returns true
+     * when the deletes are committed; on an SQL error the transaction is rolled back, the error is
+     * printed and shown in a dialog saying the sale was saved but the tab is still open, and false
+     * is returned.
+     */
+    private static boolean Excluir_Comanda(String voucher){
+        try(Connection conn = Class_Conexao.GetConnection()){
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try{
+                for(String sql : SQL_EXCLUI_COMANDA){
+                    try(PreparedStatement Pstmt = conn.prepareStatement(sql)){
+                        Pstmt.setString(1, voucher);
+                        Pstmt.execute();
+                    }
+                }
+                conn.commit();
+                return true;
+            }catch(SQLException | RuntimeException e){
+                // Undoes any delete that already ran, so no table keeps a partial tab.
+                try{
+                    conn.rollback();
+                }catch(SQLException rollbackError){
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            }finally{
+                // Gives the connection back with the commit mode it had.
+                try{
+                    conn.setAutoCommit(autoCommit);
+                }catch(SQLException restoreError){
+                    restoreError.printStackTrace();
+                }
+            }
+        }catch(SQLException e){
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "A venda foi salva, mas a comanda não pôde ser excluída e continua aberta.\n" + e.toString());
+            return false;
+        }
+    }
+    
 }
